The type browser always opens on the first top-level type. A screen that already knows which category it cares about cannot open the browser on that category, so the user has to find and tap the row by hand every time. Callers should be able to pass an optional "selectedType" extra holding a type code. When a cached or freshly loaded list contains an industry with that type, it should open already selected, with its children and first child's goods shown. Launches without the extra, or with an unknown code, must behave exactly as today.

Today every path that draws a list settles on index 0. In the merchant reply and the general reply, currentPosition is set to 0, industryList.get(0) is flagged with isSelect and selectedType takes the first industry's type. The cache branch in onCreate also sets currentPosition to 0 before setData. setData then reads industryList.get(0) in every place: it flags that industry's first child, feeds that industry's childType to the child grid and feeds the first child's own children to the goods grid. Index 0 is fixed in all three places, so there is no way to open the screen on anything else.

The activity already reads one optional extra, "merchantId", in loadMerchantId before initView and before the branch. A second optional extra fits the same pattern. I call it "selectedType" because it carries the same kind of value the selectedType field holds, an industry's type code. I read it in its own small method next to loadMerchantId and store it in a separate requestedType field. I do not reuse selectedType itself, because that field follows the user's taps and each reply overwrites it. The requested code has to survive until the refresh reply arrives.

Turning the code into an index needs a lookup. findRequestedPosition walks industryList and returns the first index whose type equals requestedType. It returns 0 when no code was requested, when the list is null or when nothing matches. Falling back to 0 means a stale or wrong code from a caller degrades to today's behaviour instead of failing. Comparing with requestedType.equals(industryList.get(i).type) keeps a null type on an item harmless.

Flagging the chosen industry also needs one shared helper. onItemClick already runs a loop that leaves exactly one industry flagged, but it is tangled with the child grid work, so I leave it alone. markSelectedIndustry runs the same kind of loop for a given position and then sets selectedType from that row. Both replies call it in place of the two lines that touched index 0. The null-and-size guard around it stays, because the helper indexes the list.

The cache branch is where this matters most. Today it never touches industry flags. It relies on whatever isSelect values were serialised when loadIndustryList last called dataCache.put, and those were put there after index 0 had been flagged. Once a reply can flag the requested industry instead, that industry's flag ends up in the cache too. A later launch without the extra would then draw the old requested row as selected while the grids show index 0. So the cache branch must also go through findRequestedPosition and markSelectedIndustry. This is also why the helper clears every other industry rather than only setting one flag. The cache format itself does not change: it is still the same ArrayList of IndustryBeen under "fb_classify".

setData has to follow currentPosition instead of index 0. Otherwise the list row would show the requested industry while the child and goods grids still showed the first one. There is a second reason. childTypeSelectListener looks up industryList.get(currentPosition), so after a requested launch, child taps would otherwise update an industry whose children are not on screen. Every caller sets currentPosition just before setData: the cache branch and both replies. Its value always comes from findRequestedPosition, which only returns indices inside the list or 0, and setData only reads it inside its non-empty guards. I keep childType.get(0) for the first child, because the feature chooses an industry, not a child.

Take a list whose industries have types "A", "B" and "C", each with some children. With no extra, findRequestedPosition returns 0, A is flagged, selectedType becomes "A", and the grids show A's children and the children of A's first child, exactly as now. With the extra set to "C", currentPosition becomes 2, A and B are cleared and C is flagged, and selectedType is "C". setData flags C's first child, the child grid shows C's children, and the goods grid shows that first child's children under its goodTypeName. A child tap at position 1 then updates C's second child, because the listener reads the same currentPosition of 2.

With the extra set to "Z", nothing matches and the screen opens on A as before. The same happens with an empty string, because TextUtils.isEmpty catches it before the loop.

On the general path the requested industry is applied twice: once when the cached list is drawn and again when the refresh reply arrives. Both resolve to the same type, so the screen does not jump, as long as the server still has that type. If the user taps a different row between the cache draw and the reply, the reply moves the selection back to the requested industry. Today it moves it back to index 0, so this reset on refresh is not new; only its target changes. I do not try to remember taps across the refresh, because that is a separate behaviour.

The merchant path uses the same lookup, so a merchant's browser can also open on a given type. An empty merchant reply leaves industryList empty. The guard skips markSelectedIndustry, and setData builds only the industry adapter, just as today.

onItemClick needs no change. It already sets currentPosition to the tapped row and rebuilds the flags at both levels from the tapped industry. requestedType is never written after onCreate, so taps cannot disturb it.

As for callers: FbFragment starts the activity with a bare intent, so it gets the first industry exactly as before. GoodsDetailsActivity builds its own intent and keeps whatever extras it sets today. Either can add "selectedType" later without other changes. No public name changes. The new field and methods are additions, and the merchant and general endpoints receive the same form fields.

Several comments describe the old index-0 behaviour and would become false. These are the file header's account of what each reply does, the notes on selectedType and currentPosition, the note above the flagging in the merchant reply, and the note on setData. The goods grid comment inside setData also says "first industry". I reword each to describe the chosen industry instead of always the first one. The comment above childTypeSelectListener uses currentPosition in its example, so it stays true.

A test should start the activity with a list of several industries and the extra naming a later one. It should check that currentPosition is that index and that only that industry has isSelect set. It should check that the child grid's data is that industry's childType and that a child tap changes the goods grid to that industry's child. Launches without the extra and with an unknown code should check that index 0 is chosen. A cached list whose flags point at a non-first industry, loaded without the extra, should come up with only the first industry flagged.

@@ -4,9 +4,10 @@
  * With a merchantId extra, it posts to the merchant type endpoint. Without one, it first draws any
  * list cached under "fb_classify", then requests the full list with parentId 0 and writes a
  * non-empty reply back to the cache. Each successful reply replaces industryList, resets the
- * selection to index 0 and calls setData to build the adapters. Later row and child taps flip
- * isSelect flags in industryList and push the lists into the existing adapters, so taps depend on
- * setData having built goodsAdapter.
+ * selection to the industry whose type matches an optional selectedType extra (index 0 when the
+ * extra is missing or matches nothing) and calls setData to build the adapters. Later row and
+ * child taps flip isSelect flags in industryList and push the lists into the existing adapters,
+ * so taps depend on setData having built goodsAdapter.
  */
 package com.ixmevia.songdoquch.activity;
 
@@ -68,14 +69,21 @@
      */
     ArrayList<IndustryBeen> industryList = new ArrayList<>();
     /**
-     * Type code of the chosen industry, set to the first industry's type when a reply is drawn and
-     * to the tapped row's type on click.
+     * Type code of the chosen industry, set to the drawn industry's type when a cached or loaded
+     * list is drawn and to the tapped row's type on click.
      */
     String selectedType = "";
     /**
-     * Index of the industry whose children are shown. It is -1 until a list is first drawn, 0
-     * each time a cached or loaded list is drawn, and the tapped row after a click.
-     * childTypeSelectListener uses it to find the industry.
+     * Type code taken from the optional "selectedType" intent extra. When it matches an industry's
+     * type, every cached or loaded list opens on that industry instead of the first one; taps
+     * never change it.
+     */
+    String requestedType;
+    /**
+     * Index of the industry whose children are shown. It is -1 until a list is first drawn, the
+     * requested industry's index (or 0 when none matches) each time a cached or loaded list is
+     * drawn, and the tapped row after a click. childTypeSelectListener and setData use it to find
+     * the industry.
      */
     int currentPosition = -1;
 
@@ -92,6 +100,7 @@
         // The extra has to be read before the branch below, because merchantId alone decides which
         // endpoint is used.
         loadMerchantId();
+        loadRequestedType();
         initView();
         if(!TextUtils.isEmpty(merchantId)){
             loadIndustryByMerchant(merchantId);
@@ -102,7 +111,10 @@
             loadIndustryFromCache();
 
             if(industryList.size() > 0){
-                currentPosition = 0;
+                // A cached list keeps the flags it was saved with, so the industry flags are set
+                // again for the requested industry, or the first one, before drawing.
+                currentPosition = findRequestedPosition();
+                markSelectedIndustry(currentPosition);
                 setData();
             }
             loadIndustryList();
@@ -114,6 +126,48 @@
         if(data.hasExtra("merchantId")){
             merchantId = data.getStringExtra("merchantId");
         }
+    }
+
+    /**
+     * Reads the optional "selectedType" extra; launches without it keep opening on the first
+     * industry.
+     */
+    private void loadRequestedType(){
+        Intent data = getIntent();
+        if(data.hasExtra("selectedType")){
+            requestedType = data.getStringExtra("selectedType");
+        }
+    }
+
+    /**
+     * Returns the index of the first industry whose type equals requestedType, or 0 when no type
+     * was requested, the list is missing or no industry matches.
+     */
+    private int findRequestedPosition(){
+        if(TextUtils.isEmpty(requestedType) || industryList == null){
+            return 0;
+        }
+        for(int i=0;i< industryList.size(); i++){
+            if(requestedType.equals(industryList.get(i).type)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves exactly one industry flagged, the one at position, and records its type in
+     * selectedType. The list must hold an item at position.
+     */
+    private void markSelectedIndustry(int position){
+        for(int i=0;i< industryList.size(); i++){
+            if(position == i){
+                industryList.get(i).isSelect = true;
+            }else {
+                industryList.get(i).isSelect = false;
+            }
+        }
+        selectedType = industryList.get(position).type;
     }
 
     /**
@@ -268,13 +322,12 @@
                             industryList = JsonUtils.jsonParse2Array(dataArray.toString(), new TypeToken<List<IndustryBeen>>() {
                             }.getType());
 
-                            currentPosition = 0;
+                            currentPosition = findRequestedPosition();
 
                             if(industryList != null && industryList.size() > 0){
-                                // Flags the first industry so its row is drawn as selected when
-                                // setData runs.
-                                industryList.get(0).isSelect = true;
-                                selectedType = industryList.get(0).type;
+                                // Flags the requested industry, or the first one, so its row is
+                                // drawn as selected when setData runs.
+                                markSelectedIndustry(currentPosition);
                             }
 
                             setData();
@@ -349,11 +402,10 @@
                             industryList = JsonUtils.jsonParse2Array(dataArray.toString(), new TypeToken<List<IndustryBeen>>() {
                             }.getType());
 
-                            currentPosition = 0;
+                            currentPosition = findRequestedPosition();
 
                             if(industryList != null && industryList.size() > 0){
-                                industryList.get(0).isSelect = true;
-                                selectedType = industryList.get(0).type;
+                                markSelectedIndustry(currentPosition);
                             }
 
                             // All three grids are rebuilt so the child and goods grids match the
@@ -381,8 +433,9 @@
     }
 
     /**
-     * Builds new adapters every time it is called and marks the first child of the first industry
-     * as selected when that industry has at least one child.
+     * Builds new adapters every time it is called and marks the first child of the industry at
+     * currentPosition as selected when that industry has at least one child. Callers set
+     * currentPosition to a valid index before calling it with a non-empty list.
      */
     private void setData() {
 
@@ -393,12 +446,12 @@
         // The child adapter is built only for a non-empty list; when the list is empty, the grids
         // keep whatever adapters they had before.
         if(industryList != null && industryList.size() > 0){
-            if(industryList.get(0).childType != null && industryList.get(0).childType.size() > 0){
-                industryList.get(0).childType.get(0).isSelect = true;
+            if(industryList.get(currentPosition).childType != null && industryList.get(currentPosition).childType.size() > 0){
+                industryList.get(currentPosition).childType.get(0).isSelect = true;
             }
 
             childTypeAdapter = new ChildTypeAdapter(this);
-            childTypeAdapter.setData(industryList.get(0).childType);
+            childTypeAdapter.setData(industryList.get(currentPosition).childType);
             // Child taps reach childTypeSelectListener only through this adapter.
             childTypeAdapter.setOnItemSelectListener(childTypeSelectListener);
             selectTypeGridView.setAdapter(childTypeAdapter);
@@ -408,9 +461,9 @@
 
             goodsAdapter = new ClassifyGoodsAdapter(this);
             // The goods grid shows the first child's own children under that child's goodTypeName,
-            // or nothing when the first industry has no children.
-            if(industryList.get(0).childType != null && industryList.get(0).childType.size() > 0){
-                goodsAdapter.setTypeData(industryList.get(0).childType.get(0).childType, industryList.get(0).childType.get(0).goodTypeName);
+            // or nothing when the industry at currentPosition has no children.
+            if(industryList.get(currentPosition).childType != null && industryList.get(currentPosition).childType.size() > 0){
+                goodsAdapter.setTypeData(industryList.get(currentPosition).childType.get(0).childType, industryList.get(currentPosition).childType.get(0).goodTypeName);
             }else {
                 goodsAdapter.setTypeData(null, null);
             }
